The add button and count stepper on a wide-image catalog row can disagree with the cart. When removing the last unit fails, the row still falls back to the add button although the item is in the cart. After a successful add or remove, the number only changes if the whole list is refreshed. Tapping minus on an item that has already left the cart should bring back the add button, without offering to edit combinations. After every cart tap the row should show what the cart really holds. Existing messages stay as they are.

The row has two ways of showing an item: child 0 of mFlipper is the add button, and child 1 is the stepper with the count in mTvCount. SnapCart holds the real state. The bind asks isItemInTheCart and getItemCountInTheCart and sets both views from the answers, so a freshly bound row is right. The trouble is in the tap handling, which sets the same views from its own prediction of what the cart is about to do.

The clearest failure is in the minus branch. It parses the count, and when count - 1 is 0 it switches the flipper to child 0 before it calls removeOneItem. That method reports whether a unit was removed, and the branch for a negative answer only shows "removing item failed!". Nothing puts the flipper back, and that path never refreshes the adapter either. The user is told the removal failed while looking at a row that says the item is not in the cart.

Take a count of "1" and a removeOneItem call that returns false. Under the present lines count is 1, the flipper goes to child 0, the failure toast appears, and the row stays on the add button. Under the new lines the flipper is not touched until removeOneItem has answered. The row is then read again from SnapCart, which still holds "1", so it stays on child 1 with the text "1", and the same toast follows.

The second weakness is the count text. Neither the add branch nor the successful remove branch writes mTvCount; both animate it and rely on notifyDataSetChanged to bring the new number. That call is skipped when adapterWeakReference is null or cleared, which the code plainly treats as a possible case. If the cart goes from "2" to "3" while the reference is cleared, the present lines animate a text that still reads "2". With the new lines the row itself reads "3" from the cart, whether or not an adapter can be reached.

A related case is a row that is bound to an item outside the cart. The bind writes mTvCount only when the item is in the cart, so a reused holder can carry the text of an earlier item, say "4". The first tap on add then shows the stepper with "4" until the adapter rebinds. Reading the count back as part of the tap removes that leftover as well, without a separate reset of the text.

The third case is a minus tap on a row that has fallen behind the cart, for instance because the item was removed on another screen. The present code parses whatever getItemCountInTheCart returns before any branch runs. If that is "0", a plain item gets no reaction at all and keeps its stepper, while an item with options gets the dialog about several combinations, although there is nothing to edit. I want both to fall back to the add button quietly.

So I make the cart the only source for these two views. One private method, showCartState, holds the decision the bind makes today, and the bind and every tap that reaches the cart call it. It keeps the existing rule: isItemInTheCart chooses the child, and the count is the string SnapCart returns. It reads currentItem where the bind used its item parameter, so the bind must have stored the item in that field before the call; that order has to be checked.

I considered only moving the setDisplayedChild(0) call into the success branch of the removal. That would cure the failed removal, but the count would still depend on the adapter, and the tap would still calculate a state that the cart already knows. Restoring child 1 in the failure branch has the same flaw, since it assumes why the removal failed. If it failed because the item was already gone, the add button is the right answer, and only a fresh look at the cart can tell.

Add and successful remove share the rest of their work: animate, notify the SnapCart observers, show a toast, refresh the adapter. I put that in onCartChanged, which takes the direction of the animation and the message. The order among observers, toast and adapter refresh stays as it is in both branches, and so do the texts "1 item added!" and "1 item removed!". What moves is the display: it now follows the cart call instead of preceding it. All of this happens within one click, so the user should see no delay.

Within onCartChanged I call animateCountView first and showCartState second. I expect animateCountView to do nothing more than animate the view, but that has to be checked. If it also touches the text, writing the cart's count afterwards lets the cart have the last word, at least for anything it does immediately. When the last unit goes, the stepper is animated and then replaced by the add button in the same pass, much as today, where the count is animated after the flipper has already switched.

I keep the adapter refresh even though the tapped row no longer needs it. Other rows may show the same item, and the present code rebinds everything after a change, so dropping the call could leave those behind. I do fetch the adapter from the weak reference once into a local variable. The present lines call get() for the check and again for the use, and the reference could in principle be cleared in between.

For the minus tap I add getUnitsInCart, which returns 0 when isItemInTheCart says no and parses the count string otherwise. Asking first means that a missing item no longer depends on what getItemCountInTheCart returns for it, which may or may not be a number. For an item that is in the cart, a text that is not a number still throws NumberFormatException as before; I do not want to hide a broken cart. A result below 1 leads to showCartState and ends the tap before the dialog is considered, so the old count >= 1 condition becomes a plain else.

L2MenuAdapterNew creates this holder and calls setCurrentItemData with a weak reference to itself. That signature stays, and the new methods are private, so nothing changes for it at compile time. The differences are in what the user sees: the stepper survives a failed removal, the number is current straight after a tap, and a stale row corrects itself. The class comment and the comment on adapterWeakReference need new wording, because a lost adapter no longer means that this row goes without an update.

Tests should pin the state after a tap rather than the calls. With one unit and a failing removal, the displayed child is 1 and the count reads "1". With one unit and a successful removal, the child is 0. With a null adapter reference, an add from "2" leaves "3" in the count. A minus on an item missing from the cart leaves child 0, makes no removeOneItem call and opens no dialog, for items with options and without. An add on a reused holder that last showed "4" must end on the new item's own count.

@@ -4,8 +4,10 @@
  * add/count flipper from the Item and from SnapCart. It also stores the item and the adapter
  * reference that the shared click listener reads later. A tap on the row opens item details, and
  * add or plus either opens details (for items with options or addons) or adds one unit after BMI
- * and pre-order checks; minus removes one unit. After each cart change, SnapCart observers are
- * notified and the adapter, if still reachable, rebinds its rows.
+ * and pre-order checks; minus removes one unit. The flipper and the count are always read back from
+ * SnapCart after such a tap, so the row shows what the cart holds even when a removal fails. After
+ * each cart change, SnapCart observers are notified and the adapter, if still reachable, rebinds
+ * its rows.
  */
 package com.galnevel.sections.catalognew.adpater;
 
@@ -62,8 +64,8 @@
     private ViewFlipper mFlipper;
     private HolderActivity mActivity;
     /**
-     * Holding the adapter weakly lets it be collected while this holder lives; the click handler
-     * skips the refresh when the reference is null or cleared.
+     * Holding the adapter weakly lets it be collected while this holder lives; onCartChanged skips
+     * the refresh of the list when the reference is null or cleared, but still updates this row.
      */
     private WeakReference<L2MenuAdapterNew> adapterWeakReference;
 
@@ -173,15 +175,9 @@
         mTvPlus.setOnClickListener(onClickListener);
         mTvMinus.setOnClickListener(onClickListener);
 
-        // Child 1 of the flipper is the count stepper and child 0 the add button; the count text
-        // is the string SnapCart holds for this item id.
-        if (SnapCart.getInstance(mActivity).isItemInTheCart(item.getId())) {
-            mFlipper.setDisplayedChild(1);
-            String count = SnapCart.getInstance(mActivity).getItemCountInTheCart(item.getId());
-            mTvCount.setText(count);
-        } else {
-            mFlipper.setDisplayedChild(0);
-        }
+        // The same method brings the row up to date after a tap.
+        showCartState();
+
         // The options object is created before the availability check, so the grayscale transform
         // can be added to the same object before it is passed to Glide.
         RequestOptions placeholderOption = new RequestOptions()
@@ -231,6 +227,55 @@
         mTvAdd.setOnClickListener(null);
         mTvPlus.setOnClickListener(null);
         mTvMinus.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the flipper and the count text from what SnapCart holds for the current item. Child 1
+     * of the flipper is the count stepper and child 0 the add button; the count text is the string
+     * SnapCart holds for this item id.
+     */
+    private void showCartState() {
+        if (SnapCart.getInstance(mActivity).isItemInTheCart(currentItem.getId())) {
+            String count = SnapCart.getInstance(mActivity).getItemCountInTheCart(currentItem.getId());
+            mTvCount.setText(count);
+            mFlipper.setDisplayedChild(1);
+        } else {
+            mFlipper.setDisplayedChild(0);
+        }
+    }
+
+    /**
+     * Units of the current item in the cart, 0 when the cart does not hold it. Cart counts are
+     * strings, so a non-numeric count of an item in the cart throws NumberFormatException.
+     */
+    private int getUnitsInCart() {
+        if (!SnapCart.getInstance(mActivity).isItemInTheCart(currentItem.getId())) {
+            return 0;
+        }
+        return Integer.parseInt(SnapCart.getInstance(mActivity).getItemCountInTheCart(currentItem.getId()));
+    }
+
+    /**
+     * Follows up a cart change that has already happened: updates this row, then tells the
+     * SnapCart observers, the user and the adapter.
+     *
+     * @param added   true when a unit was added, false when one was removed
+     * @param message text of the toast
+     */
+    private void onCartChanged(boolean added, String message) {
+        // The cart state is written after the animation call, so the count from SnapCart is the
+        // one that stays.
+        animateCountView(mTvCount, added);
+        showCartState();
+
+        SnapCart.getInstance(mActivity).notifyObservers();
+        ToastUtil.showSmallToast(mActivity, message);
+
+        // This row is already right; the refresh is for other rows that show the same item.
+        L2MenuAdapterNew adapter = adapterWeakReference != null ? adapterWeakReference.get() : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -310,24 +355,20 @@
                             }
                         }
 
-                        // The stepper is shown and the count animated before the cart changes; the
-                        // adapter refresh afterwards rebinds rows so the count text matches
-                        // SnapCart.
-                        mFlipper.setDisplayedChild(1);
-                        animateCountView(mTvCount, true);
+                        // The cart changes first; the stepper and its count then follow from what
+                        // SnapCart holds.
                         SnapCart.getInstance(mActivity).addNewCartItem(CatalogController.getCartItemWithoutAttributes(currentItem));
-                        SnapCart.getInstance(mActivity).notifyObservers();
-                        ToastUtil.showSmallToast(mActivity, "1 item added!");
-                        if (adapterWeakReference != null && adapterWeakReference.get() != null) {
-                            adapterWeakReference.get().notifyDataSetChanged();
-                        }
+                        onCartChanged(true, "1 item added!");
                     }
                     break;
                 case R.id.cat_item_remove_btn:
-                    // Cart counts are strings and are parsed here, so a non-numeric value throws
-                    // NumberFormatException before any branch runs.
-                    String itemCountInTheCart = SnapCart.getInstance(mActivity).getItemCountInTheCart(CatalogController.getCartItemWithoutAttributes(currentItem).getItem_id());
-                    int count = Integer.parseInt(itemCountInTheCart);
+                    // The item may have left the cart since this row was bound. There is nothing
+                    // to remove or edit then, so the row only catches up with the cart.
+                    if (getUnitsInCart() < 1) {
+                        showCartState();
+                        break;
+                    }
+
                     // The cart may hold several combinations of an item with options or addons, so
                     // one tap cannot pick which to remove; OK in the dialog opens the cart detail
                     // instead.
@@ -343,28 +384,16 @@
 
                             }
                         });
-                    } else if (count >= 1) {
-                        // Removing the last unit switches back to the add button before the cart
-                        // is updated; a count of 0 does nothing.
-                        if (count - 1 == 0) {
-                            mFlipper.setDisplayedChild(0);
+                    } else {
+                        // The toast and the refresh depend on whether SnapCart reports that one
+                        // unit was removed. The row goes back to the add button only when the
+                        // cart no longer holds the item.
+                        if (SnapCart.getInstance(mActivity).removeOneItem(currentItem.getId())) {
+                            onCartChanged(false, "1 item removed!");
+                        } else {
+                            showCartState();
+                            ToastUtil.showSmallToast(mActivity, "removing item failed!");
                         }
-
-                        // The toast and the refresh depend on whether SnapCart reports that one
-                        // unit was removed.
-                        if(SnapCart.getInstance(mActivity).removeOneItem(currentItem.getId())){
-
-                            animateCountView(mTvCount, false);
-
-                            SnapCart.getInstance(mActivity).notifyObservers();
-                            ToastUtil.showSmallToast(mActivity, "1 item removed!");
-                            if (adapterWeakReference != null && adapterWeakReference.get() != null) {
-                                adapterWeakReference.get().notifyDataSetChanged();
-                            }
-                         }else{
-                            ToastUtil.showSmallToast(mActivity, "removing item failed!");
-                          }
-
                     }
 
                     break;
